The system menu already has handlers for two developer actions, index 4 (fill the experience bar five times) and index 5 (add 100000 gold), and the drawing code already treats entries past the fourth differently. Neither can ever be reached, because the menu only ever has four entries. Appending them naively would also break the layout: the spacing would shrink below the button height and the buttons would overlap.

I want a way to build the pane with these two developer entries, laid out so that no button overlaps another. The normal menu must look and behave exactly as it does now.

Today the constructor builds a fixed four-entry menu: save, config, help and break. It spaces the rows by 408/(menu.length+1), which is 81. Every rectangle is 186 wide and 64 tall. It sits in one column centred in the display width minus 48, so on an 800-wide display the left edge is 283 and the row centres are 81, 162, 243 and 324. onTouchPressed walks the rectangles and switches on the index of the first one that contains the touch. That switch also has a case 4, which calls changeExp with getMaxExp five times, and a case 5, which calls changeGold(100000). paintPane uses paintWord for i<=3 and falls back to a plain drawString for anything later. So the code plainly expects more than four entries, yet the array never holds them, and cases 4 and 5 are dead.

Adding two strings to the array is not enough. The spacing is derived from menu.length, so six entries give 408/7 = 58 between centres. The buttons are still 64 tall, so neighbouring hit rectangles would overlap by 6 pixels and the menu images would collide. The comment in onTouchPressed also says the buttons never overlap because they are 64 tall and 81 apart, and that would become false. The developer entries therefore need a layout of their own, not a squeezed version of the single column.

I will put them in a second column beside the regular buttons. Each column keeps the row spacing that the four regular entries use today, so rows stay 81 apart. The developer entries start again at the top row of their column, which puts them at centres 81 and 162. When the second column is present, the two columns are 16 apart and centred together in the same area, the display width minus 48. This keeps every button at its full 186 by 64, so the existing menu image, the label offsets of 93 and 32 in paintPane and the hit test all keep working without scaling.

I considered another option: keeping one column and shrinking the button height to fit the tighter spacing. That would need a smaller image or clipped labels, and paintPane draws a fixed image centred on each rectangle, so it would still look broken. I also considered hanging the developer entries below the fourth row. The last regular button already ends at 356, and only 52 pixels remain before 408, which is less than one button. The side column is the option that needs no new drawing code.

To turn this on, the pane gets a constructor that takes a boolean. The existing no-argument constructor delegates to it with false. PlayerPane builds the system pane with new UISystemPane(), so that call keeps getting the four-entry menu in exactly today's positions. I prefer this to a mutable static switch: the choice belongs to whoever builds the pane, and it cannot leak between instances. The labels for the two developer entries are hardcoded Chinese strings, in the same way as the save dialog's message. They are developer-only and do not go through DKIII like the regular labels.

The rectangle geometry moves into named constants: the count of regular entries (4), the button width (186) and height (64), and the gap between columns. The row spacing is now computed from the regular entry count instead of menu.length. Without developer entries the two are the same, so 408/5 still gives 81. With developer entries the constant keeps the rows at 81 instead of letting them shrink to 58. Each rectangle is built from its row and column instead of a running ry. The top is the centre minus half the height, and the bottom is the centre plus half the height, which gives exactly ry-32 and ry+32 as before.

Here is a concrete check on an 800-wide display without developer entries. The area is 752, and the left edge is (752-186)>>1 = 283. Entry 0 becomes Rect(283, 49, 469, 113), the same as today, and the other three follow at centres 162, 243 and 324 with the same x range. A touch at (300, 81) still hits entry 0 and saves.

With developer entries on the same display, the left column starts at (752 - 372 - 16)>>1 = 182, and the right column at 182 + 186 + 16 = 384. Entry 4 is Rect(384, 49, 570, 113) and entry 5 is Rect(384, 130, 570, 194). A touch at (400, 81) now reaches case 4, which no touch could reach before. A touch at (300, 81) lands on entry 0 in the left column, whose rectangle now spans 182 to 368.

Narrow screens still fit. On a 480-wide display the area is 432, the left column starts at 22 and the right column at 224, so the right edge is 410, inside 432.

onTouchPressed barely changes. Its switch already handles indices 4 and 5, and the loop already stops at rect.length, so without developer entries those cases stay unreachable, just as now. I will add a comment marking them as developer entries. I will also fix the comment after the switch: it must now say that rows are 81 apart while the buttons are 64 tall, and that the two columns are 16 apart, so no two rectangles overlap. paintPane keeps drawing the image and the label at each rectangle's centre. Its i<=3 test becomes a comparison against the regular entry count, so the paintWord-versus-drawString split follows the same constant as the layout. The file's header comment currently says the menu stacks buttons vertically; it will now mention the optional second column.

One edge case matters. If someone later adds more than four developer entries, they would run past row four of the second column and fall below the 408 area. With two entries this cannot happen, so I will not add a guard. The comment beside the layout states the assumption.

A test should confirm that the no-argument pane on an 800-wide display still gives the four rectangles at left 283 and tops 49, 130, 211 and 292, all 186 by 64. With developer entries on, it should check that entries 4 and 5 sit at left 384 with tops 49 and 130. It should also check that no two rectangles intersect, and that a press inside entry 4 or 5 runs the experience or gold action while a press outside every rectangle does nothing and still returns true.

@@ -1,8 +1,9 @@
 /*
  * A system menu that stacks labelled buttons vertically: saving, sound settings, help, and
- * returning to the cover screen. The constructor spaces the rectangles evenly, onTouchPressed runs
- * the action for the index of the first rectangle hit, and paintPane draws the menu image and
- * label at each rectangle's centre.
+ * returning to the cover screen. It can optionally show two developer entries (experience and
+ * gold) in a second column beside them. The constructor spaces the rectangles evenly,
+ * onTouchPressed runs the action for the index of the first rectangle hit, and paintPane draws
+ * the menu image and label at each rectangle's centre.
  */
 package com.dalsalix.game.dkiii.ui.pane;
 
@@ -23,26 +24,66 @@
 
 public class UISystemPane extends UIBasePane
 {
+	// Entries 0-3 are the regular system buttons; anything after them is a developer entry.
+	private static final int NORMAL_ITEMS = 4;
+	private static final int BUTTON_W = 186, BUTTON_H = 64, COLUMN_GAP = 16;
+	
 	private Rect[] rect;
 	private String[] menu;
 	
 	public UISystemPane()
 	{
-		menu = new String[]{
-				DKIII.systemSave(), DKIII.systemConfig(), DKIII.systemHelp(),
-				DKIII.systemBreak()			
-		};
+		this(false);
+	}
+	
+	/**
+	 * @param developer when true, entries for granting experience and gold are shown in a second
+	 *        column beside the regular buttons.
+	 */
+	public UISystemPane(boolean developer)
+	{
+		if(developer)
+		{
+			menu = new String[]{
+					DKIII.systemSave(), DKIII.systemConfig(), DKIII.systemHelp(),
+					DKIII.systemBreak(), "经验", "金币"
+			};
+		}
+		else
+		{
+			menu = new String[]{
+					DKIII.systemSave(), DKIII.systemConfig(), DKIII.systemHelp(),
+					DKIII.systemBreak()
+			};
+		}
 		
-		// The spacing is 408/5 = 81, which gives centres at y 81, 162, 243 and 324; each button is
-		// 186x64 and centred within the display width minus 48, so a width of 800 gives rx = 283.
-		int add = 408/(menu.length+1);
-		int rx = (JDisplay.getWidth()-48 - 186)>>1, ry = add;
+		// Rows are spaced by the regular entries only: 408/5 = 81, giving centres at y 81, 162,
+		// 243 and 324, so the 64-tall buttons never overlap. Without developer entries the single
+		// column is centred within the display width minus 48 (a width of 800 gives rx = 283);
+		// with them, two columns 16 apart are centred together (rx = 182 and 384). The developer
+		// column assumes no more than NORMAL_ITEMS developer entries.
+		int add = 408/(NORMAL_ITEMS+1);
+		int area = JDisplay.getWidth()-48;
+		int rx, dx;
+		if(menu.length > NORMAL_ITEMS)
+		{
+			rx = (area - BUTTON_W*2 - COLUMN_GAP)>>1;
+			dx = rx + BUTTON_W + COLUMN_GAP;
+		}
+		else
+		{
+			rx = (area - BUTTON_W)>>1;
+			dx = rx;
+		}
 		
 		rect = new Rect[menu.length];
 		for(int i=0; i<menu.length; i++)
 		{
-			rect[i] = new Rect(rx, ry-32, rx+186, ry+32);
-			ry += add;
+			// Developer entries restart at the top row of the second column.
+			int row = i<NORMAL_ITEMS ? i : i-NORMAL_ITEMS;
+			int x = i<NORMAL_ITEMS ? rx : dx;
+			int ry = add*(row+1);
+			rect[i] = new Rect(x, ry-BUTTON_H/2, x+BUTTON_W, ry+BUTTON_H/2);
 		}
 	}
 	
@@ -79,6 +120,7 @@
 				JDisplay.setCurrent(new CoverManager());
 				break;
 			
+			// Developer entries; these indices exist only when the pane is built with them.
 			case 4:
 				for(int t=0; t<5; t++){
 					GameRecord.getStatus().changeExp(GameRecord.getStatus().getMaxExp());
@@ -89,8 +131,8 @@
 				break;
 			}
 			
-			// Only the first rectangle hit acts; the buttons are 64 tall and 81 apart, so they
-			// never overlap.
+			// Only the first rectangle hit acts; the buttons are 64 tall and 81 apart, and the
+			// two columns are 16 apart, so they never overlap.
 			break;
 		}
 		
@@ -108,7 +150,8 @@
 			graphics.drawImage(UIResource.get().ui_menu, rect[i].left+93, rect[i].top+32, 
 					VCENTER|HCENTER);
 			
-			if(i<=3)
+			// Regular entries use the word images; developer entries use the plain text paint.
+			if(i<NORMAL_ITEMS)
 			{
 				UIResource.paintWord(graphics, menu[i], 
 						rect[i].left+93, rect[i].top+32, VCENTER|HCENTER);
